The game's record store can write a record and read it back, but it cannot forget one. Once a record exists, the only way to "reset" it is to overwrite it, which still leaves a record behind: reading then gives an empty array instead of null. A caller that treats null as "never saved", such as a first-run tutorial check, can never be put back into that state. There is also no way to find out which records are stored. We want records to be removable, so that reading one afterwards reports that there is none. We also want to be able to list the names of the stored records.

The record store in Util keeps each record as one private file in the app's files directory. The name is "rms_" followed by the record name, and recordFile builds the path. updateRecord opens a FileOutputStream on that file and writes the bytes whole. getRmsData returns null when the file does not exist and otherwise returns the full contents. Callers read null as "no record". FtueManager reads "apppon_ftue_cricket" and MatchSettingMenu reads RMS_QUICK_PLAY this way, so they probably fall back to first-run defaults on null.

The gap is that the only mutating operation is a full overwrite. Take a caller that wants to wipe a record today. updateRecord("x", new byte[0]) leaves a zero-length file, so getRmsData("x") returns an empty byte array, not null. A caller that checks for null then goes on to parse an empty stream instead of taking its default path. Nothing can make the file disappear. Nothing can enumerate which records exist either, short of knowing every name in advance.

I want two small additions that stay inside the store's own job. The first is deleteRecord(name). It removes the backing file and returns true only when a record was there and is now gone. The second is getRecordNames(). It lists the files directory and returns the record names of every entry that carries the record prefix, with the prefix stripped. With these, the null contract of getRmsData can be reached again. A reset becomes "delete and let the reader fall back to defaults". No caller has to invent a sentinel value.

The prefix currently appears only as a string literal inside recordFile. Listing needs the same prefix to filter and strip names, so I lift it into a private constant, RECORD_PREFIX. recordFile then builds paths from that constant, and the two cannot drift apart. The value stays "rms_", so existing saved records keep exactly the same file names and nothing stored changes.

Another option is to give updateRecord a special meaning for null or empty data, treating it as a delete. I reject it. Writing an empty record is a legitimate operation today, and getting an empty array back is its current result. Overloading it would quietly change what existing callers get. A separate method keeps updateRecord and getRmsData behaving exactly as before.

For listing, I avoid a FilenameFilter and a lambda so that no new import or language level is needed. The method walks the array from File.list() twice: once to count the matching entries and once to fill a result array of that size. File.list() can return null when the directory cannot be read, and in that case the method returns an empty array. The order is whatever the filesystem gives, and the comment says so, so nobody relies on it. An entry whose name is exactly "rms_" maps to the empty record name. That is consistent, because updateRecord("") would create that same file.

deleteRecord checks exists() before calling delete(), so removing a missing record simply returns false rather than being treated as an error. It does not catch or print anything, because File.delete() reports failure through its return value and the rest of the store only prints exceptions that are actually thrown. The class comment currently says records are written by updateRecord and read by getRmsData. I extend it to mention removal and listing so it stays accurate.

Some examples. After updateRecord("appon_batting_Ai", data) and deleteRecord("appon_batting_Ai"), the call returns true and getRmsData("appon_batting_Ai") returns null. A second deleteRecord on the same name returns false. If the files directory holds "rms_appon_batting_Ai" and "other.dat", getRecordNames() returns the single name "appon_batting_Ai". A test should cover these: delete then read gives null, delete of a missing record gives false, unrelated files are excluded from the listing, and records written before and after the change resolve to the same file names.

@@ -13,7 +13,8 @@
 
 /**
  * Scaling, hit tests, bitmap resizing and the record store (RMS) of the game: each record is one
- * private file named after it, written whole by updateRecord and read back by getRmsData.
+ * private file named after it, written whole by updateRecord, read back by getRmsData, removed by
+ * deleteRecord and listed by getRecordNames.
  */
 public final class Util {
 
@@ -87,9 +88,14 @@
 		return scaled;
 	}
 
+	/**
+	 * Prefix of the file that holds each record.
+	 */
+	private static final String RECORD_PREFIX = "rms_";
+
 	private static File recordFile(String name) {
 		Context context = GlobalStorage.getInstance().context;
-		return new File(context.getFilesDir(), "rms_" + name);
+		return new File(context.getFilesDir(), RECORD_PREFIX + name);
 	}
 
 	/**
@@ -101,6 +107,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the record, so that getRmsData gives null for it again. True when a stored record
+	 * was removed, false when there was none or it could not be deleted.
+	 */
+	public static boolean deleteRecord(String name) {
+		File file = recordFile(name);
+		return file.exists() && file.delete();
 	}
 
 	/**
@@ -123,6 +138,31 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Names of all stored records, in no set order; empty when there are none.
+	 */
+	public static String[] getRecordNames() {
+		Context context = GlobalStorage.getInstance().context;
+		String[] files = context.getFilesDir().list();
+		if (files == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String file : files) {
+			if (file.startsWith(RECORD_PREFIX)) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int index = 0;
+		for (String file : files) {
+			if (file.startsWith(RECORD_PREFIX)) {
+				names[index++] = file.substring(RECORD_PREFIX.length());
+			}
+		}
+		return names;
 	}
 
 	public static byte[] compress(byte[] data) {
